The string-based `decode` in the WCS coverage decoder mixes several jobs in one method: parsing the `URI?data=CoverageName` source name, querying the server for a default coverage, and building the data source. The builder chain that creates a `TLcdWCSDataSource` appears twice. Creating a client with the decoder's transport is repeated, and `decodeSource` casts the same argument twice. This makes the source-name rules hard to follow and easy to break. The logic should be simpler and free of duplication. Exceptions, messages and results for every source name and data source must stay exactly as they are today.

Today `decode( String )` does everything in one block. It splits the source name on `"data="`, then branches on the number of parts. With one part, it treats that part as the server URI. It opens a client through `TLcdWCSClient.createWCSClient( new URI( uri ), transport, null )`, describes the coverages, checks that at least one offering exists, and builds a `TLcdWCSDataSource` from the URI and the first offering's name. With two parts, it builds the same kind of data source from the two parts. Both branches end in an identical `TLcdWCSDataSource.newBuilder().uri( ... ).coverageName( ... ).build()` chain fed into `decodeSource`. Any other part count gives an `IOException` with the format hint.

The awkward part is that three different concerns share one method body. These are the grammar of the source name, the network lookup of a default coverage, and the handoff to `decodeSource`. The network lookup sits inside a try block whose only catch is for `URISyntaxException`. A reader has to work out that the describe call's own exceptions escape unchanged while only the URI parse is wrapped.

`decodeSource` repeats a different pattern. It casts `aDataSource` to `TLcdWCSDataSource` once to get the URI and again to get the coverage name. It also spells out `createWCSClient( ..., transport, null )` a second time. If the way clients are created ever changes, for example a different third argument, two call sites have to be kept in step.

The scheme test in `canDecodeSource( String )` is an inline pair of `equalsIgnoreCase` calls. Giving it a name makes the method read as "is this an http(s) URI, and does a client come up for it".

My plan is as follows. `decode` becomes a one-liner that converts the source name into a data source and hands it to `decodeSource`. The conversion moves into a private `createDataSource( String )` that holds the split and the part-count branching. The builder chain lives in one static `createDataSource( String, String )` overload. The server round trip that picks the first offering moves into `findFirstCoverageName( String )`, which returns only the name. A private `createClient( URI )` wraps `TLcdWCSClient.createWCSClient( aURI, transport, null )`, and both the lookup and `decodeSource` use it. `isHttpURI( URI )` takes the scheme test.

I keep the `URISyntaxException` handling in `createDataSource` rather than inside `findFirstCoverageName`, and that is deliberate. The wrapped message uses the full `aSourceName`, not the split URI part, and the two can differ. Take `"http://h/wcs?data="`: `String.split` drops trailing empty strings, so the array has length 1 and `parameters[0]` is `"http://h/wcs?"`. The message must keep naming `"http://h/wcs?data="`. `findFirstCoverageName` therefore declares `URISyntaxException`, and the caller that knows the original name wraps it. The "Can't get coverage description from " message still uses the URI string passed in, which is the same `parameters[0]` as before.

I considered letting `canDecodeSource( String )` use `createClient` as well. I decided against it. That method calls the `TLcdWCSClient` constructor, not the `createWCSClient` factory, and the two probably differ in how they negotiate with the server. Swapping one for the other would be a behaviour change hidden inside a refactor. Only the scheme test changes there, and the existing comment about the failing constructor stays accurate.

The order of side effects in `decodeSource` stays the same. The client is still created before the `TLcdWCSProxyModelFactory`, so a failing server still fails at the same point. The GeoTIFF decoder array and its comment remain at the call to `createProxyModel`. The non-WCS fallback to `ILcdModelDecoder.super.decodeSource` is untouched.

Here are two source names under the present and the new code. `"http://h/wcs?data=elev"` splits into `"http://h/wcs?"` and `"elev"`. Both versions build a data source with URI `"http://h/wcs?"` and coverage name `"elev"` without contacting the server during parsing, then decode it. `"a data=b data=c"` splits into three parts. Both versions throw `IOException` with `"a data=b data=c does not appear to a valid sourceName. Format is URI?data=CoverageName"`. The new code reaches that throw after the `if`/`else if` instead of in an `else`, which is the same thing.

For a plain `"http://h/wcs"`, both versions describe the coverages through a client built with the decoder's transport. Both throw "Can't get coverage description from http://h/wcs" when the description is null or has no offerings, and otherwise take offering 0's name. The only difference is that the name is returned from a helper instead of being used inline.

A test should pin these cases. A two-part name must not trigger any transport request during parsing. A name ending in `"data="` must be treated as a bare URI, and an invalid URI there must produce a message that contains the full original source name. A three-part name must produce the format message. `canDecodeSource` must still return false for `ftp:` or scheme-less names without touching the transport. A stub `ILcdOWSTransport` is probably the simplest way to observe whether a request was made.

Nothing public changes. The constructors, the overridden methods, `getDisplayName` and the `DATA_SEPARATOR` constant keep their signatures and values. All new members are private, so no caller can observe the restructuring. The field comment saying the transport is used by decode, decodeSource and canDecodeSource remains true.

@@ -50,7 +50,7 @@
       URI uri = URI.create( aSourceName );
       // Only http and https qualify, and each check performs a full version negotiation over the
       // network. Any failure, including a non-WCS server, yields false.
-      if ( "http".equalsIgnoreCase( uri.getScheme() ) || "https".equalsIgnoreCase( uri.getScheme() ) ) {
+      if ( isHttpURI( uri ) ) {
         //this will fail if the URI is not a WCS service
         new TLcdWCSClient( uri, transport, null );
         return true;
@@ -63,37 +63,53 @@
 
   @Override
   public ILcdModel decode( String aSourceName ) throws IOException {
+    return decodeSource( createDataSource( aSourceName ) );
+  }
+
+  /**
+   * Converts a source name of the form <i>URI</i> or <i>URI?data=CoverageName</i> into a data source.
+   * Without a coverage name, the first coverage offered by the server is used.
+   */
+  private TLcdWCSDataSource createDataSource( String aSourceName ) throws IOException {
     String[] parameters = aSourceName.split( DATA_SEPARATOR );
     if ( parameters.length == 1 ) {
       String uri = parameters[0];
       try {
-        TLcdWCSClient client = TLcdWCSClient.createWCSClient( new URI( uri ), transport, null );
-        TLcdWCSDescribeCoverageRequest describeCovRequest = client.createDescribeCoverageRequest();
-        TLcdWCSCoverageDescription coverageDescription = client.describeCoverage( describeCovRequest );
-        // The description must list at least one offering. Only the first one is used.
-        if ( coverageDescription == null || coverageDescription.getCoverageOfferingCount() <= 0 ) {
-          throw new IOException( "Can't get coverage description from " + uri );
-        }
-        TLcdWCSCoverageOffering coverage = coverageDescription.getCoverageOffering( 0 );
-        return decodeSource( TLcdWCSDataSource.newBuilder().uri( uri ).coverageName( coverage.getName() ).build() );
+        return createDataSource( uri, findFirstCoverageName( uri ) );
       } catch ( URISyntaxException e ) {
         throw new IOException( aSourceName + " does not appear to point to a valid WCS server", e );
       }
     } else if ( parameters.length == 2 ) {
       // The URI part keeps its trailing "?" or "&" before "data=".
-      return decodeSource( TLcdWCSDataSource.newBuilder().uri( parameters[0] ).coverageName( parameters[1] ).build() );
-    } else {
-      throw new IOException( aSourceName + " does not appear to a valid sourceName. Format is URI?data=CoverageName" );
+      return createDataSource( parameters[0], parameters[1] );
     }
+    throw new IOException( aSourceName + " does not appear to a valid sourceName. Format is URI?data=CoverageName" );
+  }
+
+  private static TLcdWCSDataSource createDataSource( String aURI, String aCoverageName ) {
+    return TLcdWCSDataSource.newBuilder().uri( aURI ).coverageName( aCoverageName ).build();
+  }
+
+  private String findFirstCoverageName( String aURI ) throws IOException, URISyntaxException {
+    TLcdWCSClient client = createClient( new URI( aURI ) );
+    TLcdWCSDescribeCoverageRequest describeCovRequest = client.createDescribeCoverageRequest();
+    TLcdWCSCoverageDescription coverageDescription = client.describeCoverage( describeCovRequest );
+    // The description must list at least one offering. Only the first one is used.
+    if ( coverageDescription == null || coverageDescription.getCoverageOfferingCount() <= 0 ) {
+      throw new IOException( "Can't get coverage description from " + aURI );
+    }
+    TLcdWCSCoverageOffering coverage = coverageDescription.getCoverageOffering( 0 );
+    return coverage.getName();
   }
 
   @Override
   public ILcdModel decodeSource( ILcdDataSource aDataSource ) throws IOException {
     if ( aDataSource instanceof TLcdWCSDataSource ) {
-      TLcdWCSClient client = TLcdWCSClient.createWCSClient( ( (TLcdWCSDataSource) aDataSource ).getURI(), transport, null );
+      TLcdWCSDataSource wcsDataSource = (TLcdWCSDataSource) aDataSource;
+      TLcdWCSClient client = createClient( wcsDataSource.getURI() );
       TLcdWCSProxyModelFactory factory = new TLcdWCSProxyModelFactory();
       // Only GeoTIFF responses can be decoded by the resulting proxy model.
-      return factory.createProxyModel( client, ( (TLcdWCSDataSource) aDataSource ).getCoverageName(), new ALcdWCSCoverageDecoder[]{
+      return factory.createProxyModel( client, wcsDataSource.getCoverageName(), new ALcdWCSCoverageDecoder[]{
           new TLcdGeoTIFFWCSCoverageDecoder()
       } );
     }
@@ -106,4 +122,12 @@
     return aDataSource instanceof TLcdWCSDataSource || ILcdModelDecoder.super.canDecodeSource( aDataSource );
   }
 
+  private TLcdWCSClient createClient( URI aURI ) throws IOException {
+    return TLcdWCSClient.createWCSClient( aURI, transport, null );
+  }
+
+  private static boolean isHttpURI( URI aURI ) {
+    return "http".equalsIgnoreCase( aURI.getScheme() ) || "https".equalsIgnoreCase( aURI.getScheme() );
+  }
+
 }
